When a room test fails in the test client, the failure says too little. A wait that runs out names only the command and the user, not the text it looked for or the frames that did arrive. If the connection is gone, or reading a frame breaks, the reason is not passed on and the test still sits out the full ten seconds. Waits should fail as soon as no more frames can come, and say what was awaited, why it ended and what was received. A failed send should name its command and user, still as an IOException.

A wait in this client can fail for several different reasons, and today they nearly all look the same. `next(int, String)` polls `find` every 5 ms until ten seconds have passed, then throws an AssertionError built from the command in hex and `idx`. The text argument, which is often the whole point of the wait, does not appear in that message. Someone who sees it cannot tell whether the server sent nothing, sent the right command with other words, or hung up.

The second half of the problem sits in the reader thread. When the socket closes or the server goes away, `readFully` throws an IOException and the catch block holds only a comment. The thread ends, nothing more can ever be added to `frames`, and yet `next` has no way to know this. It keeps looking at a list that can no longer grow, and after ten seconds blames a missing frame.

There is a worse variant. If the header carries a negative `bodyLength`, `new byte[header.bodyLength]` throws a NegativeArraySizeException, which the IOException catch does not cover. That kills the reader as an uncaught exception in a background thread, so at best a stack trace lands somewhere on stderr, detached from the test that then times out. A fault in the framing is exactly what a room test should show plainly.

So the reader needs to leave its reason behind. I keep it in a volatile field, `ended`, which stays null while the reader runs. The reader also tracks the step it is in: a header, or the body of a certain length and command. That separates an end of stream while it waits for the next header, which is usually an ordinary hang-up, from one where the server promised a body and did not deliver it. An EOFException alone does not tell these apart. The original exception stays attached as the cause, so its stack trace is not lost when I catch RuntimeException too.

With that in place `next` can stop early, but the order of the checks matters. If it searched first and looked at `ended` afterwards, the reader could add the wanted frame and then stop between the two, and the wait would fail although the frame is in the list. I therefore take `ended` into a local before calling `find`. The reader writes the field only after its last add, so a non-null value guarantees that the search that follows sees every frame there will ever be. A frame that arrived before the connection closed is still returned, because the search comes before the decision to fail.

The failing cases share one private helper, `missing`, which builds the AssertionError. I keep the opening words, "no frame", the hex command, "for" and the user, since they are good and something may match on them. After that come the text when there is one, the reason, the number of frames received and the frames themselves. The one-argument `next` passes an empty text, so the helper leaves the quoted part out in that case rather than print a pair of empty quotes.

A busy room could make that listing unwieldy, so I limit it to the last 20 frames and cut each body at 200 characters. The total count is always printed, which makes it clear when earlier frames were left out. The helper works on a copy of `frames`, because the reader may still be adding while the message is built and the count and the listing should agree. I considered listing only frames with the awaited command, but that would hide the case where the server answers with a different command altogether.

Take user 10005 waiting for command 0x3A102020 with the text 已解禁, where the server hangs up after two other frames. The present lines wait ten seconds and give "no frame 3a102020 for 10005". The new lines fail on the first pass that sees the reader stopped, and the message continues with the quoted 已解禁, then "reader stopped reading a header: java.io.EOFException", then "frames received: 2" and those two frames, one to a line. If the connection is alive and the frame simply never comes, the full ten seconds still pass and the reason reads "waited 10 s".

A header for the same command announcing a length of -1 is the other useful example. Today the reader dies outside the catch and the wait ends with the same short message as above. With the change the reason says that the reader stopped reading the -1 byte body of 3a102020 and names the NegativeArraySizeException. Errors such as running out of memory on an absurd length are still not caught; I leave those to the thread's own handler, and such a wait times out as it does now.

Interruption gets the same treatment. At present it becomes an AssertionError that wraps the InterruptedException and says nothing of the frame being awaited. Passing it through `missing` with the reason "interrupted" keeps the exception as the cause and adds the context. The type thrown from `next` is an AssertionError in every one of these cases, as before.

In `send` the three stream calls can fail with a bare socket message such as "Broken pipe". With several clients in one test, that does not say who was sending what. I wrap it in an IOException that names the command and the user and repeats the original message, with the original as cause. The method already declares IOException, so callers compile as they do now; a test that catches a narrower socket exception would notice, and that is probably nowhere but worth a search. Building the packet and header stays outside the try, because a failure there is not a failed send.

The tests that read `frames` directly or assert that `find` gives null are unaffected, since the list holds the same command and body pairs. What I would pin down is a server socket that sends one complete frame and closes: `next` must return that frame even after the close, and a wait for any other command must fail well before ten seconds, with the awaited text and the received frame in its message. A second case with a body cut short should show the body step in the reason.

@@ -5,6 +5,7 @@
 import java.io.OutputStream;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -18,6 +19,8 @@
     private final OutputStream out;
     /** {cmd, body} in arrival order. */
     public final List<Object[]> frames = new CopyOnWriteArrayList<>();
+    /** Why the reader stopped, or null while it runs; no frame is added once this is set. */
+    private volatile IOException ended;
 
     public RoomClient(int port, int idx) throws IOException {
         this.idx = idx;
@@ -25,18 +28,23 @@
         out = socket.getOutputStream();
         DataInputStream in = new DataInputStream(socket.getInputStream());
         Thread reader = new Thread(() -> {
+            String step = "reading a header";
             try {
                 byte[] head = new byte[22];
                 while (true) {
                     in.readFully(head);
                     Protocol.Header header = new Protocol.Header();
                     header.parse(head);
+                    step = "reading the " + header.bodyLength + " byte body of "
+                            + Integer.toHexString(header.command);
                     byte[] body = new byte[header.bodyLength];
                     in.readFully(body);
                     frames.add(new Object[]{header.command, new String(body, StandardCharsets.UTF_8)});
+                    step = "reading a header";
                 }
-            } catch (IOException closed) {
-                // the test or the server ended the connection
+            } catch (IOException | RuntimeException e) {
+                // the test or the server ended the connection, or a frame was malformed: next() tells
+                ended = new IOException("reader stopped " + step + ": " + e, e);
             }
         });
         reader.setDaemon(true);
@@ -48,9 +56,14 @@
         Protocol.SendHeader header = new Protocol.SendHeader();
         header.cmd = cmd;
         header.length = packet.length;
-        out.write(header.toBytes());
-        out.write(packet.toBytes());
-        out.flush();
+        try {
+            out.write(header.toBytes());
+            out.write(packet.toBytes());
+            out.flush();
+        } catch (IOException e) {
+            throw new IOException("cannot send " + Integer.toHexString(cmd) + " for " + idx + ": "
+                    + e.getMessage(), e);
+        }
     }
 
     /** Enters the anchor's room as a viewer and waits for the user list. */
@@ -70,21 +83,46 @@
         return next(cmd, "");
     }
 
-    /** The body of the first frame with this command and text, waiting up to 10 s for it. */
+    /**
+     * The body of the first frame with this command and text, waiting up to 10 s for it. Fails
+     * at once when the reader has stopped without receiving it.
+     */
     public String next(int cmd, String text) {
         long end = System.currentTimeMillis() + 10_000;
         while (System.currentTimeMillis() < end) {
+            // taken before the search, so that a last frame added just before the end is found
+            IOException stopped = ended;
             String body = find(cmd, text);
             if (body != null) {
                 return body;
             }
+            if (stopped != null) {
+                throw missing(cmd, text, stopped.getMessage(), stopped);
+            }
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                throw missing(cmd, text, "interrupted", e);
             }
         }
-        throw new AssertionError("no frame " + Integer.toHexString(cmd) + " for " + idx);
+        throw missing(cmd, text, "waited 10 s", null);
+    }
+
+    /** The failure of a wait: what was awaited, why it ended and the last frames received. */
+    private AssertionError missing(int cmd, String text, String why, Throwable cause) {
+        List<Object[]> seen = new ArrayList<>(frames);
+        StringBuilder message = new StringBuilder("no frame ");
+        message.append(Integer.toHexString(cmd)).append(" for ").append(idx);
+        if (!text.isEmpty()) {
+            message.append(" with \"").append(text).append('"');
+        }
+        message.append(": ").append(why).append("; frames received: ").append(seen.size());
+        for (Object[] frame : seen.subList(Math.max(0, seen.size() - 20), seen.size())) {
+            String body = (String) frame[1];
+            message.append("\n  ").append(Integer.toHexString((int) frame[0])).append(' ')
+                    .append(body.length() > 200 ? body.substring(0, 200) + "..." : body);
+        }
+        return new AssertionError(message.toString(), cause);
     }
 
     /** The body of a frame with this command that contains the text, or null. */
